The protocol panel repeats itself for its two texts. The two bottom buttons are built by two nearly identical stretches of code that differ only in label and margin side. Their click handlers are the same apart from the number they set. The redraw logic has one branch per text, each with its own cache field and asset path. Adding a third text, or restyling the buttons, means editing several places in step and risks them drifting apart. The panel should behave exactly as it does now, but each text should be described once and handled by shared code.

The view shows one of two texts, a user agreement or a privacy policy, and switches between them with two buttons at the bottom. The int field tag records which one is showing: 0 for the agreement, 1 for the policy. Each text has its own String field, protocolTxt and hideTxt, filled lazily from an asset file the first time that text is displayed. updateView scrolls the content back to the top and then branches on tag. In each branch it copies the matching button's label into the title, reads the asset if the cached string is empty, and puts the string into tv_content.

The duplication shows up in three places. In initView, tv_protocol and tv_hide_policy are each built with a fresh WRAP_CONTENT LayoutParams, centred gravity, black 16sp text, the same colectPadding on all sides, the same blackText background and weight 1. The only differences are the label and whether the 5dp margin goes on the right (agreement) or the left (policy). In initData, the two anonymous OnClickListeners are identical except for the literal 0 or 1 they compare against and assign. In updateView, the two branches are identical except for which button, which cache field and which path they use.

Nothing here is broken. Any change to one text has to be mirrored by hand in the other, though, and a third document would need a third copy of every block. The button styling is where drift is most likely: adjusting the text size or background on one button and forgetting the other would give a visibly lopsided bar.

I want each piece of knowledge stated once. The two texts differ only in label, asset path, cached content and index, and the index is already tag. So the natural model is arrays indexed by tag. A static final String array holds the two asset paths in tag order. A same-length String array replaces protocolTxt and hideTxt as the cache. An array of the two button views lets updateView pick the title source by tag. All of those fields are private, so nothing outside the class can depend on the two String fields I am folding into the array. tv_protocol and tv_hide_policy stay as named fields, because initData and the layout code still refer to them directly.

With those arrays in place, updateView reduces to one path. It scrolls to the top as before. Then it takes switchButtons[tag] for the title, checks TextUtils.isEmpty on txts[tag], reads TXT_PATHS[tag] through SdkManager.getInstance().readAssetsTxt(mActivity, ...) if needed, and sets tv_content. The present code does nothing after scrolling when tag is neither 0 nor 1, because the else-if has no final else. To keep that behaviour, and to avoid an array index exception, I return early when tag is below 0 or not below switchButtons.length. In practice tag only ever takes 0 or 1, since it starts at 0 and only the two click handlers assign it after that. The guard simply keeps the old no-op path instead of introducing a crash.

For the buttons, I considered building them in a loop over a label array. But the margins differ in side, and tv_protocol and tv_hide_policy still need to land in their own fields. So a small factory method that takes the label, the padding, and a left and right margin reads better. It creates the LayoutParams, applies the shared styling and weight 1, sets both margins and returns the TextView. The call sites become one line each: the agreement gets left margin 0 and right margin dip2px(mContext, 5), and the policy gets the reverse. An unset margin on a new LinearLayout.LayoutParams is already 0, so passing 0 explicitly changes nothing. The original set each margin on the params before calling setLayoutParams, and the factory does the same, so the measured result is identical. Right after creating both buttons I fill switchButtons in the order agreement, policy, matching tag 0 and tag 1. They are then added to ll_protocol_container exactly as before, in the same order.

I also need the comment about equal weights. It currently sits on the agreement's weight line and explains that equal weights with 5dp inner margins split the bar evenly. After the change the weight is set inside the factory and the margins at the call sites. So I split it into a short comment at each site: one about the equal weights inside the factory, one about the inner margins where the buttons are created. That keeps both comments true.

For the click handlers, a helper that takes a button and a target tag and installs the listener removes the second copy. The comparison stays `tag != targetTag`, so clicking the already-selected button still does nothing. It does not reset the scroll or reread the text, which is what the initData javadoc promises. targetTag has to be final for the anonymous class to capture it, in the same Java style as the existing listeners. initData then calls the helper twice, with (tv_protocol, 0) and (tv_hide_policy, 1), before it calls updateView and updateWindow. It still wires the close button after those, as now.

Take the first display after initData. tag is 0 and txts[0] is null, so the title becomes "用户协议" from tv_protocol's label. The agreement asset at "yhsdk/config/yh_user_protocol.txt" is read into txts[0] and shown. That is what the old branch did with protocolTxt.

Now suppose the user taps the policy button. tag becomes 1 and the content scrolls to the top. The title becomes "隐私政策", and txts[1] is read from "yhsdk/config/yh_hide_protocol.txt" and shown. Tapping the agreement button afterwards sets tag to 0. The title switches back, and because txts[0] is already non-empty no second read happens. Under the old lines the same sequence read hideTxt once and reused protocolTxt, so the results match step for step.

The re-read behaviour for an empty asset is preserved too. If readAssetsTxt returns an empty string or null for a path, that slot stays empty by TextUtils.isEmpty. It is read again the next time that text is chosen, as the existing field comment describes. I keep that comment, moved onto the array and reworded to say it is indexed by tag.

Outside callers see nothing different. The dialog constructs the view with (getActivity(), this), then calls initData and updateWindow. All three keep their signatures, and updateWindow and dip2px are untouched. The view tree has the same three rows in the same order, with the same sizes, colours and labels. The two asset paths are the same strings, and only where they are written moves. The class comment's description of the tag field and the per-text caching is still accurate.

A test for this should create the view against a fake activity whose assets return known strings for the two paths. It should then check that after initData the title reads "用户协议" and the content is the agreement text. After a click on tv_hide_policy, the title and content should be those of the policy. After clicking tv_hide_policy again, the asset reader should not be called a second time. After switching back to the agreement, the cached text should be shown without another read. It is also worth checking that both buttons end up with weight 1, the same padding, and a 5dp inner margin on the correct side.

@@ -49,14 +49,24 @@
     private ScrollView sv_content;
     private TextView tv_content, tv_title, tv_protocol, tv_hide_policy;
     private ImageView btn_close;
+    /**
+     * The two switch buttons, indexed by tag.
+     */
+    private TextView[] switchButtons;
 
     private int tag = 0;//0的时候为《用户协议》  1的时候为《隐私政策》
     /**
-     * Filled lazily on first display. An empty result is read again the next time this text is
-     * chosen.
-     */
-    private String protocolTxt;//用户协议文本
-    private String hideTxt;//隐私政策文本
+     * Asset paths of the two texts, indexed by tag.
+     */
+    private static final String[] TXT_PATHS = {
+            "yhsdk/config/yh_user_protocol.txt",//用户协议文本
+            "yhsdk/config/yh_hide_protocol.txt"//隐私政策文本
+    };
+    /**
+     * Texts indexed by tag, filled lazily on first display. An empty result is read again the
+     * next time this text is chosen.
+     */
+    private final String[] txts = new String[TXT_PATHS.length];
 
     public GameProtocolView(Context context, GameProtocolDialog fg)
     {
@@ -128,32 +138,12 @@
         ll_protocol_container.setLayoutParams(layoutParams_ll_protocol_container);
 
         int colectPadding = dip2px(mContext, 8);
-
-        LinearLayout.LayoutParams layoutParams_tv_protocol = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv_protocol = new TextView(mContext);//用户协议
-        tv_protocol.setText("用户协议");
-        tv_protocol.setGravity(Gravity.CENTER);
-        tv_protocol.setTextColor(Color.parseColor("#000000"));
-        tv_protocol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_protocol.setPadding(colectPadding, colectPadding, colectPadding, colectPadding);
-        tv_protocol.setBackgroundResource(UIManager.getDrawable(mContext, BnR.Drawable.blackText));
-        // Equal weights with 5dp inner margins split the bottom bar evenly between the two
-        // buttons.
-        layoutParams_tv_protocol.weight = 1;
-        layoutParams_tv_protocol.rightMargin = dip2px(mContext, 5);
-        tv_protocol.setLayoutParams(layoutParams_tv_protocol);
-
-        LinearLayout.LayoutParams layoutParams_tv_hide_policy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv_hide_policy = new TextView(mContext);//隐私政策
-        tv_hide_policy.setText("隐私政策");
-        tv_hide_policy.setGravity(Gravity.CENTER);
-        tv_hide_policy.setTextColor(Color.parseColor("#000000"));
-        tv_hide_policy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_hide_policy.setPadding(colectPadding, colectPadding, colectPadding, colectPadding);
-        tv_hide_policy.setBackgroundResource(UIManager.getDrawable(mContext, BnR.Drawable.blackText));
-        layoutParams_tv_hide_policy.weight = 1;
-        layoutParams_tv_hide_policy.leftMargin = dip2px(mContext, 5);
-        tv_hide_policy.setLayoutParams(layoutParams_tv_hide_policy);
+        int colectMargin = dip2px(mContext, 5);
+
+        // 5dp inner margins keep a gap between the two equally weighted buttons.
+        tv_protocol = createSwitchButton("用户协议", colectPadding, 0, colectMargin);//用户协议
+        tv_hide_policy = createSwitchButton("隐私政策", colectPadding, colectMargin, 0);//隐私政策
+        switchButtons = new TextView[]{tv_protocol, tv_hide_policy};
 
         ll_protocol_container.addView(tv_protocol);
         ll_protocol_container.addView(tv_hide_policy);
@@ -166,6 +156,27 @@
     }
 
     /**
+     * Builds one bottom switch button with the shared style and the given horizontal margins.
+     */
+    private TextView createSwitchButton(String text, int padding, int leftMargin, int rightMargin)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor("#000000"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundResource(UIManager.getDrawable(mContext, BnR.Drawable.blackText));
+        // Equal weights split the bottom bar evenly between the two buttons.
+        layoutParams.weight = 1;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    /**
      * Must follow construction. The default tag of 0 means the user agreement is shown first.
      * Clicking the button that is already selected does nothing, so the text is not reloaded or
      * scrolled back.
@@ -173,31 +184,8 @@
     public void initData()
     {
 
-        tv_protocol.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (tag != 0)
-                {
-                    tag = 0;
-                    updateView();
-                }
-            }
-        });
-
-        tv_hide_policy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (tag != 1)
-                {
-                    tag = 1;
-                    updateView();
-                }
-            }
-        });
+        bindSwitch(tv_protocol, 0);
+        bindSwitch(tv_hide_policy, 1);
 
         updateView();//更改界面数据
         updateWindow();//更新比例
@@ -218,26 +206,37 @@
         sv_content.scrollTo(0, 0);
         sv_content.smoothScrollTo(0, 0);
 
-        if (tag == 0)//用户协议
-        {
-            // The title reuses the button label, so the heading matches the button that selected
-            // it.
-            tv_title.setText(tv_protocol.getText().toString().trim());
-            if (TextUtils.isEmpty(protocolTxt))
+        if (tag < 0 || tag >= switchButtons.length)
+        {
+            return;
+        }
+        // The title reuses the button label, so the heading matches the button that selected it.
+        tv_title.setText(switchButtons[tag].getText().toString().trim());
+        if (TextUtils.isEmpty(txts[tag]))
+        {
+            txts[tag] = SdkManager.getInstance().readAssetsTxt(mActivity, TXT_PATHS[tag]);
+        }
+        tv_content.setText(txts[tag]);//内容
+    }
+
+    /**
+     * Makes the button show the text at targetTag. Clicking it while that text is shown does
+     * nothing.
+     */
+    private void bindSwitch(TextView button, final int targetTag)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                protocolTxt = SdkManager.getInstance().readAssetsTxt(mActivity, "yhsdk/config/yh_user_protocol.txt");//用户协议文本
+                if (tag != targetTag)
+                {
+                    tag = targetTag;
+                    updateView();
+                }
             }
-            tv_content.setText(protocolTxt);//内容
-        }
-        else if (tag == 1)//隐私政策
-        {
-            tv_title.setText(tv_hide_policy.getText().toString().trim());
-            if (TextUtils.isEmpty(hideTxt))
-            {
-                hideTxt = SdkManager.getInstance().readAssetsTxt(mActivity, "yhsdk/config/yh_hide_protocol.txt");//隐私政策文本
-            }
-            tv_content.setText(hideTxt);//内容
-        }
+        });
     }
 
     /**
